Courier statistics can only be reloaded for the same period by retrying, and that empties the screen first. Someone who wants fresher figures loses the ones they are reading, and if the request fails they are left with only an error.

Add a way to refresh the shown period that keeps the current figures until new ones arrive, and keeps them if the request fails. The screen state should say separately when a refresh is running and when the last one failed. With nothing loaded, refreshing should act as an ordinary load; while a request is running it should do nothing. Retrying and choosing a period stay as they are.

Today there is one way to ask for the same period again, onRetry, and it goes through load. That function disposes the running request and then writes a state with statistics set to null and isLoading set to true before it asks the provider. For a first load or a new period this is right, because figures for another period must not stay under the new heading. For the same period it throws away data that is still the best available.

The failure branch makes the loss permanent. It only sets isLoading to false and isError to true, and statistics was already cleared, so nothing is left to fall back on. Retry suits a screen that has already failed, where there is nothing to lose. It does not suit a courier who has figures in front of them and wants to know whether they have moved.

A concrete case: a period is loaded with a non-null statistics, and the query is "bike". Calling onRetry now gives statistics null, isLoading true and isError false, and if the provider fails the state ends with statistics null, isLoading false and isError true. With a separate refresh, the same start gives the same statistics object with isRefreshing true and isLoading still false. A failure then ends with that object still in place, isRefreshing false, isRefreshFailed true and isError false. The query stays "bike" in both, since every step copies the current state.

I could make onRetry itself keep the data, but that changes what existing callers get from it, and retry is meant for the error state. I could also reuse isLoading and isError for the refresh. The State comment says statistics is null while loading or after a failed load, and the layout probably chooses between a progress view, an error view and the list on those flags. Setting isError with data present would break that rule and could hide the very items I want to keep. So two new flags, isRefreshing and isRefreshFailed, carry the refresh and leave the old pair with its present meaning.

Both flags go at the end of the State constructor with a default of false. Any existing construction, such as one that passes only the length, keeps compiling, and so does positional use of the earlier fields. CourierStatisticsLayout takes the State and reads the query from it, and that is unaffected. The layout still needs a gesture or button that calls the new function and something that shows the two flags; that is separate work on the screen.

The public entry, onRefresh, has three cases. If isLoading or isRefreshing is true, it returns, because an answer for the shown period is already on its way and restarting it would only delay it. If statistics is null and nothing is running, typically after a failed load, there is nothing to preserve, so it does a plain load with the usual progress and error states. Otherwise it refreshes in place. Repeated pulls therefore cost one request at a time.

The case that needs most care is a period change during a refresh. Suppose a refresh is running and the user picks another length. onPeriodSelected calls load, which disposes the refresh, so neither of its callbacks will run to lower isRefreshing. If load left the flag alone, the new period's load would carry isRefreshing true. For that reason load has to reset both refresh flags in the same update that clears statistics. The same reset covers onRetry during a refresh, and it keeps an old refresh failure from being shown against another period.

Both paths ask the provider in the same way and treat success alike: store the answer and lower whichever progress flag was up. Only the failure differs. I therefore move the subscription into one private function that takes the failure change as a State-to-State lambda, rather than repeat the chain with its main thread scheduler. It still stores the Disposable in loading, so load and onCleared can dispose a refresh exactly as they dispose a load. The failure lambda is applied to the state at the moment of failure, not to one captured at the start, so a query typed meanwhile still survives.

Three comments need to follow. The header says each load clears old data, which stays true of load but should now mention that refreshing does not. The State comment has to explain when statistics is kept. The remark in onPeriodSelected says onRetry is what reloads the same period, and that would no longer be the whole truth.

Tests should drive the view model with a provider whose answers are released by hand. I would pin a refresh that succeeds and replaces statistics with both flags down, one that fails and leaves the same statistics with isError false, and a second onRefresh during the first that makes no further provider call. A refresh after a failed load should go through isLoading. The most valuable one starts a refresh, selects another length, and checks that isRefreshing is false at once and that only the new period's answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads courier statistics for one period and holds the whole State that CourierStatisticsLayout
  * draws. onInit loads the starting period. Choosing another period or retrying loads again, and
- * each load replaces the previous request and clears old data. Searching only changes query, and
- * the shown items are filtered locally with no new request.
+ * each load replaces the previous request and clears old data. Refreshing asks for the shown period
+ * again but keeps its data, both while waiting and if the request fails. Searching only changes
+ * query, and the shown items are filtered locally with no new request.
  */
 package ru.mibetec.ui.courier.statistics
 
@@ -26,13 +27,19 @@
     private val strings: StringResolver,
 ) : ViewModel<CourierStatisticsViewModel.State, CourierStatisticsViewModel.Effect>() {
 
-    /** [statistics] is null while loading or after a failed load ([isError]); [items] are those matching the [query]. */
+    /**
+     * [statistics] is null while loading or after a failed load ([isError]); [items] are those matching the [query].
+     * A refresh never clears [statistics]: the last answer stays while [isRefreshing] and after a failure
+     * ([isRefreshFailed]), and [isLoading] and [isError] stay false throughout.
+     */
     data class State(
         val length: CourierStatisticsPeriod.Length,
         val query: String = "",
         val statistics: CourierStatisticsPeriod? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isRefreshFailed: Boolean = false,
     ) {
         /**
          * Computed on each read, never stored. The query is trimmed and matched case-insensitively
@@ -56,12 +63,22 @@
     fun onItemClicked(item: CourierStatisticsItem) = emit(Effect.ShowMessage(item.description.ifEmpty { item.title }, strings.getString(R.string.ok)))
 
     fun onPeriodSelected(length: CourierStatisticsPeriod.Length) {
-        // Picking the period already shown starts no request; onRetry is what reloads the same
-        // period.
+        // Picking the period already shown starts no request; onRetry and onRefresh are what
+        // reload the same period.
         if (length != currentState().length) load(length)
     }
 
     fun onRetry() = load(currentState().length)
+
+    /**
+     * Asks for the shown period again and keeps its items until the new answer arrives. With nothing
+     * loaded to keep, this is a plain load. Does nothing while a request is already running.
+     */
+    fun onRefresh() {
+        val state = currentState()
+        if (state.isLoading || state.isRefreshing) return
+        if (state.statistics == null) load(state.length) else refresh(state.length)
+    }
 
     fun onBackPressed() = router.exit()
 
@@ -69,12 +86,31 @@
         // Disposing first means a slower answer for an earlier period cannot overwrite a newer
         // one.
         loading?.dispose()
-        updateState(currentState().copy(length = length, statistics = null, isLoading = true, isError = false))
+        // The disposed request may have been a refresh, which can no longer lower its own flag.
+        updateState(
+            currentState().copy(
+                length = length,
+                statistics = null,
+                isLoading = true,
+                isError = false,
+                isRefreshing = false,
+                isRefreshFailed = false,
+            )
+        )
+        request(length) { copy(isLoading = false, isError = true) }
+    }
+
+    private fun refresh(length: CourierStatisticsPeriod.Length) {
+        updateState(currentState().copy(isRefreshing = true, isRefreshFailed = false))
+        request(length) { copy(isRefreshing = false, isRefreshFailed = true) }
+    }
+
+    private fun request(length: CourierStatisticsPeriod.Length, onFailure: State.() -> State) {
         // Results are handled on the main thread. Each callback copies the current state, so a
-        // query typed while loading survives.
+        // query typed while waiting survives.
         loading = provider.getStatistics(length).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { updateState(currentState().copy(statistics = it, isLoading = false)) },
-            { updateState(currentState().copy(isLoading = false, isError = true)) },
+            { updateState(currentState().copy(statistics = it, isLoading = false, isRefreshing = false)) },
+            { updateState(currentState().onFailure()) },
         )
     }
 
